The styleable checks only look at the two attribute arrays they name, one chosen position at a time. Nothing checks every entry of every array in StyleableIds. A further array, an entry that is not a declared attribute, or an attribute listed twice across arrays would go unnoticed. The tests should cover all styleable arrays generically, as the first test already covers every id holder.

The first test walks every nested holder of Resources by reflection, but it skips StyleableIds on purpose, because that class's int fields are array positions rather than ids. The second test names styleableArray0 and styleableArray1 explicitly and resolves eighteen hand-listed positions against them. Together they pin the current contents exactly. However, they say nothing about an int array in StyleableIds that the second test does not name. Nothing states the general rule either: an array must hold only declared AttrIds values, and no attribute may belong to two arrays. A third array whose entry pointed at a stray value would pass both tests untouched.

I want a third test that does for the styleable arrays what the first test does for the holders. It collects every static int field of AttrIds into a map from value to name. It then walks every declared field of StyleableIds whose type is int[] and reads it with a null receiver, since the fields are static, just as the first test does. Each entry must be a key of the attribute map. A second map, shared across all arrays, records who listed each value, so a repeat fails through the same put-returns-previous idiom the first test uses. Finally the number of arrays is pinned at 2, mirroring the assertEquals(15, holders) count. A newly added array is then a deliberate decision rather than a silent one.

I prefer reflection over extending the explicit lists in the second test. The second test answers a different question, namely which attribute sits at which position, and it must stay hand-written to mean anything. The new test is the structural counterpart, and it stays correct without edits when arrays grow or shrink. I keep the int-typed StyleableIds fields out of it because the second test already covers them by position.

Consider the present values. The entry StyleableIds.styleableArray0[7] is attr16. It is found in the attribute map and recorded as the owner of that value. Every entry of styleableArray1 is one of attr7 through attr15, none of which appears in styleableArray0, so the current data passes. The second test already implies that the two arrays are nine long and disjoint. If some array listed attr16 again, one of the two puts would return the other entry, and the test would fail with "...repeats an attribute". If an entry held a value that no AttrIds field declares, the lookup would return null and fail with "...is no declared attribute".

Duplicate values inside AttrIds itself would collapse in the attribute map, but the first test already rejects those, so I do not guard them again. An empty array passes trivially, which is acceptable. The file header says the holders are checked "in two ways", so I rewrite it to describe three and summarise the new test.

@@ -1,9 +1,10 @@
 /*
- * Checks the resource id holders in two ways. The first test uses reflection to walk every nested
+ * Checks the resource id holders in three ways. The first test uses reflection to walk every nested
  * class of Resources except StyleableIds and read each static int field. It treats the top 16 bits
  * of a holder's first id as that holder's block. Two maps are shared across all holders, so a
  * block or a value claimed twice fails the test. The second test looks up styleable positions in
- * both attribute arrays and checks that index 9 lies outside each.
+ * both attribute arrays and checks that index 9 lies outside each. The third reads every int array
+ * in StyleableIds and checks that each entry is a declared AttrIds value listed only once.
  */
 package app.resources;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /** Every styleable array entry is a declared attribute, and no attribute is listed twice. */
+    @Test
+    public void styleableArraysHoldOnlyDeclaredAttributes() throws IllegalAccessException {
+        Map<Integer, String> attributes = new HashMap<>();
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attributes.put(field.getInt(null), "AttrIds." + field.getName());
+            }
+        }
+        // listedIn spans all arrays, so an attribute shared by two arrays also fails.
+        Map<Integer, String> listedIn = new HashMap<>();
+        int arrays = 0;
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            arrays++;
+            int[] array = (int[]) field.get(null);
+            for (int i = 0; i < array.length; i++) {
+                String entry = "StyleableIds." + field.getName() + "[" + i + "]";
+                assertNotNull(entry + " is no declared attribute", attributes.get(array[i]));
+                assertNull(entry + " repeats an attribute", listedIn.put(array[i], entry));
+            }
+        }
+        assertEquals(2, arrays);
+    }
+
     /**
      * Maps each position to the entry at that index; for example, positions {7, 8} over
      * styleableArray0 give {attr16, attr17}.
